The entity codes in the shared constants (formula, subject, super chapter, chapter, topic, cheat sheet) are bare ints with nothing linking them to the matching display names, table names or id columns that sit in the same class. Every screen that receives one of these codes has to write its own switch to find the right label or table, and those switches can drift apart. I want one place that answers, for a given entity code, its display name, table and id column, and rejects unknown codes. Using it must not require the application context to be ready.

The class declares six entity codes, CHAPTER = 4, FORMULA = 1, SUBJECT = 2, SUPER_CHAPTER = 3, TOPIC = 5 and CHEET_SHEET = 6. Further down it declares a display name for each kind in the ENTITY_* group, a table for each kind among the table names, and an id column for each kind scattered through the column constants. Nothing connects them. A code of 4 means "chapter" only by convention. Going from 4 to "Chapters", to the "chapter" table or to the "chapter_id" column is left to whoever holds the code.

I know the search screen switches on CommonConstants.FORMULA, and the cheat sheet builder tags list rows with CommonConstants.CHAPTER. So codes already travel between screens, and each receiver probably keeps its own mapping. That is where such mappings diverge. Someone adds a case in one switch and forgets another, or pairs a code with the wrong table, and the compiler cannot notice. Because the names, tables and columns all live in this class, this is the natural place to state the mapping once.

I want three forward lookups keyed by entity code: the display name, the table name and the id column. I also want a check that tells whether an int is an entity code at all. For CHAPTER (4) the lookups give "Chapters", "chapter" and "chapter_id". For FORMULA (1) they give "Formulae", "formulas" and "formula_id". Today neither answer is available anywhere in the class. An unknown code such as 7 or 0 should not quietly map to something. Each lookup throws an IllegalArgumentException naming the code, and the validity check returns false for it.

The first design question is where these methods live. Putting them as plain static methods on the outer class is the obvious move, but invoking a static method initializes the class. Initializing this class runs the static initializer, which reads BaseApplication.getAppContext() into context and then dereferences it to compute SCALE. The header comment already warns that the context must be available when that happens. If a lookup runs before the application context is set, perhaps in a plain JVM unit test or very early in startup, the outer class fails to initialize. After that, every later touch of it fails too. A lookup about table names has no business depending on screen density.

So I place the lookups in a public static nested class, Entities. A nested class is initialized on its own, and using constant variables of the outer class does not trigger the outer initializer, because the compiler inlines them. Every value the lookups return or switch on is a compile-time constant: the int codes, ENTITY_*, TABLE_* and COLUMN_*_ID are all final with literal values. Calling Entities.tableName(FORMULA) therefore initializes Entities and nothing else. I document that on the nested class and extend the header comment, which currently lists what does and does not run the initializer.

The second question is how to express the mapping. An enum is tempting, but callers use the int codes as switch labels, and an enum would break them. Those ints must stay exactly as they are. An array indexed by code is compact. But the codes are declared out of numeric order, slot 0 would be an unused hole, and any renumbering would silently shift entries. A switch on the named constants reads directly as "FORMULA maps to ENTITY_FORMULA". It lets the compiler reject a duplicated label and mirrors how callers already consume these codes, so I use one switch per lookup. An unknown code falls to a default that throws, built by one private helper so the message is identical everywhere.

For isValid I also use a switch with fall-through cases rather than a range test from FORMULA to CHEET_SHEET. The codes happen to be contiguous from 1 to 6 today, but a range test would quietly accept a gap if one ever appeared.

The cheat sheet entry needs a choice. There are two candidate labels: CHEAT_SHEETS is "Cheat Sheets" and ENTITY_CHEAT_SHEET is "Cheat Sheet". The lookup is meant to sit alongside the ENTITY_* group, so displayName(CHEET_SHEET) returns ENTITY_CHEAT_SHEET, "Cheat Sheet", even though it is singular while its siblings are plural. I keep that string unchanged, since other screens may already show it. The comment I put above the ENTITY_* group calls them display names rather than claiming they are all plural.

For the table, CHEET_SHEET maps to TABLE_CHEATSHEET ("cheatsheet"), not TABLE_CHEATSHEET_FORMULA, which is the link table between cheat sheets and formulas. FORMULA maps to TABLE_FORMULAS ("formulas"). The id columns are COLUMN_FORMULA_ID, COLUMN_SUBJECT_ID, COLUMN_SUPER_CHAPTER_ID, COLUMN_CHAPTER_ID, COLUMN_TOPIC_ID and COLUMN_CHEATSHEET_ID. These are the columns named after each entity's id, as opposed to COLUMN_ID, the generic "id". Which tables actually carry each of them is a schema matter I still have to confirm against the persistence layer. The lookup only promises the name.

Besides the nested class, a few comments need to change so the class stays honest. The header gains a sentence saying the entity lookups rest only on compile-time constants and do not run the initializer. The comment on the entity codes points to the lookups. The ENTITY_* group, the table-name section and the first of the per-entity id columns each get a note saying which lookup returns them. No constant changes name, type or value. Every existing use, from CommonConstants.SEPERATOR in split to CommonConstants.SCALE in the bitmap code, compiles and behaves exactly as before.

One thing stays deliberately out of scope. REQUEST_CODE_SEARCH_RESULT is 2 and ADD_TO_CHEATSHEET is 1, the same numbers as SUBJECT and FORMULA. Those are activity request codes, not entity codes, and the lookups must not be fed them. Nothing in the type system prevents it. The method comments say the argument is one of the six entity codes, and the validity check gives callers a way to test untrusted ints first.

A test should pin down the full table. For each of the six codes, it checks the exact display name, table name and id column, for example TOPIC giving "Topics", "topic" and "topic_id", and SUPER_CHAPTER giving "Super Chapters", "super_chapter" and "super_chapter_id". It should check that isValid is true for 1 through 6 and false for 0, 7 and -1. It should check that all three lookups throw IllegalArgumentException for those same invalid values, with a message containing the code. It should also run those calls in a plain JVM with no application context, to prove the lookups never trigger the outer initializer. If someone later adds a non-constant reference inside Entities, that test fails instead of a startup path.

The result is one authoritative mapping beside the constants it ties together. It is safe to call from anywhere, and callers can move their private switches onto it at their own pace without anything breaking in the meantime.

@@ -5,7 +5,8 @@
  * other classes inline them and reading them does not load this class. Reading SCALE, the other
  * image scales, IMAGE_DIRECTORY_PATH, DEFAULT_LOCALE or any non-final field does run the static
  * initializer. That initializer reads the application context's resources, so the context must
- * already be available.
+ * already be available. The entity lookups in the nested Entities class rest only on compile-time
+ * constants, so calling them initializes that nested class alone and does not run this initializer.
  */
 package com.vellemex.formulaDeck.constants;
 
@@ -78,7 +79,8 @@
 	
 	/**
 	 * Each entity kind gets a distinct code from 1 to 6. The declaration order does not follow the
-	 * numbers: CHAPTER is 4 while FORMULA is 1.
+	 * numbers: CHAPTER is 4 while FORMULA is 1. Entities maps each code to its display name, table
+	 * and id column, and Entities.isValid tells whether an int is one of these codes.
 	 */
 	public final static int CHAPTER = 4;
 	public final static int FORMULA = 1;
@@ -92,6 +94,9 @@
 	public static final String MORE = "More";
 	public static final String EDIT = "Edit";
 	
+	/**
+	 * Display names, one per entity code. Entities.displayName returns the one for a given code.
+	 */
 	public static final String ENTITY_SUBJECT = "Subjects";
 	public static final String ENTITY_SUPER_CHAPTER = "Super Chapters";
 	public static final String ENTITY_TOPIC = "Topics";
@@ -118,6 +123,11 @@
 	 */
 	public static final String COLUMN_NAME = "name";
 	public static final String COLUMN_SHORT_NAME = "short_name";
+	/**
+	 * COLUMN_SUBJECT_ID, COLUMN_SUPER_CHAPTER_ID, COLUMN_FORMULA_ID, COLUMN_TOPIC_ID,
+	 * COLUMN_CHAPTER_ID and COLUMN_CHEATSHEET_ID name each entity's id column; Entities.idColumn
+	 * returns them by entity code.
+	 */
 	public static final String COLUMN_SUBJECT_ID = "subject_id";
 	public static final String COLUMN_SUPER_CHAPTER_ID = "super_chapter_id";
 	public static final String COLUMN_USAGE_INFO_JSON = "usage_info_json";
@@ -157,6 +167,7 @@
 	public static final int ADD_TO_CHEATSHEET = 1;
 	
 	// Table Names
+	// The six entity tables are also returned by entity code through Entities.tableName.
 	public static final String TABLE_FORMULAS = "formulas";
 	public static final String TABLE_SUBJECT = "subject";
 	public static final String TABLE_SUPER_CHAPTER = "super_chapter";
@@ -254,5 +265,110 @@
      */
     public static final String YMD = "yyyyMMdd";
 	public static final String DMY = "dd.MM.yyyy";
+
+	/**
+	 * Ties each entity code (FORMULA, SUBJECT, SUPER_CHAPTER, CHAPTER, TOPIC, CHEET_SHEET) to its
+	 * display name, its table and the column that holds its id. Everything used here is a
+	 * compile-time constant, so calling these methods initializes only this nested class and does
+	 * not run the outer static initializer that reads the application context.
+	 */
+	public static final class Entities {
+
+		private Entities() {
+		}
+
+		/**
+		 * Returns true if code is one of the six entity codes.
+		 */
+		public static boolean isValid(int code) {
+			switch (code) {
+			case FORMULA:
+			case SUBJECT:
+			case SUPER_CHAPTER:
+			case CHAPTER:
+			case TOPIC:
+			case CHEET_SHEET:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Returns the ENTITY_* display name for code, for example "Chapters" for CHAPTER.
+		 *
+		 * @throws IllegalArgumentException if code is not an entity code
+		 */
+		public static String displayName(int code) {
+			switch (code) {
+			case FORMULA:
+				return ENTITY_FORMULA;
+			case SUBJECT:
+				return ENTITY_SUBJECT;
+			case SUPER_CHAPTER:
+				return ENTITY_SUPER_CHAPTER;
+			case CHAPTER:
+				return ENTITY_CHAPTER;
+			case TOPIC:
+				return ENTITY_TOPIC;
+			case CHEET_SHEET:
+				return ENTITY_CHEAT_SHEET;
+			default:
+				throw unknown(code);
+			}
+		}
+
+		/**
+		 * Returns the table that stores entities of this kind, for example "chapter" for CHAPTER.
+		 *
+		 * @throws IllegalArgumentException if code is not an entity code
+		 */
+		public static String tableName(int code) {
+			switch (code) {
+			case FORMULA:
+				return TABLE_FORMULAS;
+			case SUBJECT:
+				return TABLE_SUBJECT;
+			case SUPER_CHAPTER:
+				return TABLE_SUPER_CHAPTER;
+			case CHAPTER:
+				return TABLE_CHAPTER;
+			case TOPIC:
+				return TABLE_TOPIC;
+			case CHEET_SHEET:
+				return TABLE_CHEATSHEET;
+			default:
+				throw unknown(code);
+			}
+		}
+
+		/**
+		 * Returns the column named after this kind's id, for example "chapter_id" for CHAPTER.
+		 *
+		 * @throws IllegalArgumentException if code is not an entity code
+		 */
+		public static String idColumn(int code) {
+			switch (code) {
+			case FORMULA:
+				return COLUMN_FORMULA_ID;
+			case SUBJECT:
+				return COLUMN_SUBJECT_ID;
+			case SUPER_CHAPTER:
+				return COLUMN_SUPER_CHAPTER_ID;
+			case CHAPTER:
+				return COLUMN_CHAPTER_ID;
+			case TOPIC:
+				return COLUMN_TOPIC_ID;
+			case CHEET_SHEET:
+				return COLUMN_CHEATSHEET_ID;
+			default:
+				throw unknown(code);
+			}
+		}
+
+		private static IllegalArgumentException unknown(int code) {
+			return new IllegalArgumentException("Unknown entity code: " + code);
+		}
+	}
     
 }
